In the blacklist screen, tapping the remove control in a row sends the removal request immediately. There is no chance to back out, so a stray tap while scrolling takes someone off the blacklist at once. Removal should first ask the user to confirm, and nothing should be sent if they cancel. Rapid double taps should not stack several prompts. If the list is refreshed while the prompt is open, the confirmation must still act on the entry the user picked, not on whatever row now sits at that position. The prompt should not outlive the screen.

Right now `initView` registers an item-child click listener on `blackListAdapter`. The listener opens the loading dialog and calls `presenter.delBlackFriends(blackListAdapter.getItem(i).getId() + "", i)` straight away. The presenter answers through `delBlackFriends(Object o, int i)`, which cancels the loading dialog and removes index `i` from the adapter's data. Once the row's child view is touched, nothing stands between the touch and the request. For an action that changes who may contact the user, that is too abrupt. The file's header comment even describes the screen as removing an entry "when a child view in its row is tapped".

What I want is a confirmation dialog between the tap and the request. The file already uses appcompat through `androidx.appcompat.widget.Toolbar` and `setSupportActionBar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs one new import and matches the activity's theme. The dialog text is in Chinese, like the existing "黑名单" title, with a cancel button that does nothing and a confirm button that runs what the listener does today.

I move the body of the listener into a private method in the activity that takes the tapped position. The lambda in `initView` shrinks to a single call. The method takes the entry from `blackListAdapter.getItem(position)` when the dialog is built, not just the number. The confirm button can be pressed some time after the tap. In the meantime a refresh started earlier may complete and call `setNewData`, which replaces the list, so the original position may now belong to another person. To handle that, the confirm handler turns the remembered entry's id into a string, the same way the request already does with `getId() + ""`. It then walks `blackListAdapter.getData()` looking for a row with that id.

If it finds one, it shows the loading dialog and calls `presenter.delBlackFriends` with that id and the row's current index. `delBlackFriends` then removes the right row when the reply comes back. If the entry has vanished, the handler returns without sending anything.

I considered `indexOf` on the remembered bean. After a refresh, though, the list holds fresh objects, and unless the bean class overrides `equals`, probably not, an unchanged entry would not be found. Matching on the id avoids relying on that. Adding `addData` results during load-more only appends, so earlier positions are not affected. The id lookup covers both cases anyway.

The dialog goes into a field, `removeDialog`, for two reasons. First, if it is already showing, the method returns at once, so a double tap on a remove button does not open two prompts. The second prompt would also send a second request for the same id. Second, the field lets the activity dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a finished activity does not leak a dialog window. `onDestroy` is protected on `Activity`, and `BaseMvpActivity` probably leaves it overridable. The override only adds the dismissal and then defers to the superclass.

Some comments become false and have to be mended. The header line that says an entry is removed when a child view is tapped now adds that the user confirms the removal in a dialog. The comment about sending the row's id with its position moves into the confirm handler, where the call now lives. The comment in `delBlackFriends` about "the position captured when it was clicked" now says the position is looked up when the removal is confirmed.

`delBlackFriends` itself does not change. It still cancels the loading dialog, removes index `i` and calls `notifyItemRemoved(i)`. The contract signatures are unchanged too. The class is opened from another screen with a plain `goToActivity(BlackListActivity.class)` and in a test through `open(BlackListActivity.class, ...)`, and neither depends on the click behaviour's internals.

Take a list of three entries with ids 11, 22 and 33. The user taps the remove control on the second row. Today that immediately shows the loading dialog and calls `delBlackFriends("22", 1)`. Under the new code, the tap only opens the prompt. Pressing cancel sends nothing and the list keeps three rows. Pressing confirm finds id "22" at index 1 and sends `delBlackFriends("22", 1)`, exactly as today.

Now suppose a refresh lands while the prompt is open and the list becomes ids 33 and 22. Confirming finds "22" at index 1 and sends that, which is correct. If the list had become just 33, confirming sends nothing. The old position 1 would have pointed past the end of the list, or at the wrong person.

A test should pin down these points. A tap alone sends no request. Cancel sends none. Confirm sends the tapped entry's id with its position. A second tap while the prompt is showing does not open another dialog. After a refresh that reorders the data, confirm uses the entry's new index, and if the entry is gone it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, pageable list of blacklist entries and removes an entry when a child view
- * in its row is tapped. initData depends on initView having set refreshLayout and the adapter.
+ * in its row is tapped and the user confirms the removal in a dialog. initData depends on initView
+ * having set refreshLayout and the adapter.
  * initData then requests page 1 and installs the refresh and load-more listeners. The presenter
  * answers through getBlackList, delBlackFriends or onFail. When page is 1 the results replace the
  * adapter's data; otherwise they are appended. A first page shorter than 10 items, or an empty
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private String ablumImage = "";
     private BlackListAdapter blackListAdapter;
     private int page = 1;
+    /**
+     * Confirmation shown before an entry is removed; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initData() {
@@ -89,14 +96,45 @@
         // after an empty first page.
         blackListAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(blackListAdapter);
-        blackListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-            // Sends the row's id as a string together with its position, so delBlackFriends can
-            // remove that same row once the presenter replies.
-            presenter.delBlackFriends(blackListAdapter.getItem(i).getId() + "", i);
-        });
-
-
+        blackListAdapter.setOnItemChildClickListener((adapter, view, i) -> showRemoveDialog(i));
+
+
+    }
+
+    /**
+     * Asks before removing the entry at position. The entry itself is remembered, so if the list
+     * is replaced while the dialog is open, the request goes out only when an entry with the same
+     * id is still in the list, and with that entry's current position.
+     */
+    private void showRemoveDialog(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        BlackFriendsBean item = blackListAdapter.getItem(position);
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String id = item.getId() + "";
+                    int current = -1;
+                    List<BlackFriendsBean> data = blackListAdapter.getData();
+                    for (int k = 0; k < data.size(); k++) {
+                        if (id.equals(data.get(k).getId() + "")) {
+                            current = k;
+                            break;
+                        }
+                    }
+                    if (current < 0) {
+                        return;
+                    }
+                    ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+                    // Sends the row's id as a string together with its position, so delBlackFriends
+                    // can remove that same row once the presenter replies.
+                    presenter.delBlackFriends(id, current);
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -153,9 +191,17 @@
     @Override
     public void delBlackFriends(Object o, int i) {
         ProgressDialogUtils.cancelLoadingDialog();
-        // Removes the item at the position captured when it was clicked; notifyItemRemoved updates
-        // only that row rather than rebinding the whole list.
+        // Removes the item at the position looked up when the removal was confirmed;
+        // notifyItemRemoved updates only that row rather than rebinding the whole list.
         blackListAdapter.getData().remove(i);
         blackListAdapter.notifyItemRemoved(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
